The client info object is one shared, mutable object. Every call hands back the same instance and rewrites its session id, uid, operator and ip in place. A request body built earlier can therefore change after it was signed, and concurrent callers can see each other's values. If reading a device field fails on the first call, the half-filled cache is kept and never retried. Each call should instead return an independent client info whose values stay as they were when it was built. Device fields should be cached only once they have all been read.

Today `getClientInfo` keeps a single static `clientInfoCache`. On the first call it fills the device fields: imei, imsi, channel, os, os_id, os_version, brand, model, app, dpi, height, width, root, site and cid. Every call, including the first, then overwrites `uid` and `sessionid`. It also puts or removes `operator` and `ip` on that same object, and the method returns the cache itself. Its own comment says so plainly: every caller gets the same object holding the newest values.

That works only while nobody holds on to the result. `buildRequestBody` does hold on to it. It puts `xClient` into the request body as the JSONObject itself, not as a string, and signs the sorted string form of that object. The body is then handed on, probably to a queue that serialises it later. If any other code calls `getClientInfo` in between, the body's `xClient` silently changes. Other callers include another request being built, or the feed send and user material pages that send `getClientInfo(this).toString()`. The new `sessionid`, and perhaps a new `operator`/`ip`, would no longer match the string that went into `sign`.

An example makes the effect concrete. Request one calls `getClientInfo` and gets the cache with sessionid A. It signs a string containing A and puts the object under `xClient`. Request two then calls `getClientInfo`, and the same object now holds sessionid B. Under the present lines, request one's body serialises with sessionid B but a signature computed over A. Under the new lines, request one's object is its own and still says A. Request two gets a second object that says B.

The same sharing also makes the object unsafe if these calls come from different threads, which for a network requester is probably the case. `JSONObject` is not synchronised. One thread may be iterating the keys in `buildSortedParams` while another puts `sessionid` or removes `ip`. The lazy fill itself is also unguarded, so two first calls can both see null and both build.

There is a third weakness in the lazy fill. The cache is assigned before any field is read, with `clientInfoCache = new JSONObject()` first and the puts after it. If, say, reading the imsi throws, the catch only prints the exception. The cache is then non-null and holds just the fields read before the failure. No later call ever reads the device fields again, so the missing keys are gone for the lifetime of the process.

I want to split the two kinds of data. The device fields really are stable, so they keep a cache, now named `deviceInfoCache` to say what it holds. It is filled by a private `getDeviceInfo` that builds into a local object and publishes it only after all fifteen puts succeed. That runs under a dedicated lock object, so only one thread builds it. After publication nothing writes to it again, which makes it safe to read from any thread. If a put fails, the partial local object is still returned for that one call, much as today. The cache stays null, so the next call tries again.

`getClientInfo` then becomes a builder of a fresh object per call. It copies the cached device entries by iterating `keys()` and using `opt`, the same calls `buildSortedParams` already makes. After that it puts its own `uid` and a new `sessionid`, and then `operator` and `ip` when there is a network. Because each object is new, the branch that removed stale `operator` and `ip` keys is no longer needed. An object built while offline simply never gets them.

I considered keeping the single object and just synchronising `getClientInfo` and `buildRequestBody`. That would stop torn reads, but the object in an already built body would still change on the next call, so it does not fix the signature mismatch. I also considered having only `buildRequestBody` copy the result. That would leave the pages that call `getClientInfo` directly with the shared object, and leave the half-filled cache problem in place. Returning an independent snapshot from `getClientInfo` itself fixes all callers at once.

The network branch appears twice, once in `buildUrlWithParams` and once in `getClientInfo`. The two copies must agree: 2 means gprs with the mobile ip, 1 means wifi with the wifi ip, and anything else means neither key. I move that decision into a private `readNetworkFields` that returns the operator and ip as a pair, or null for any other type. Both builders use the result the same way as before. The URL still appends the strings through `appendQueryParameter`, exactly as it did, so a null ip is appended just as it was before. The JSON still puts them, and a null value still leaves the key out, as Android's `JSONObject` does. The URL's device fields and string conversions stay untouched, because the URL keeps its own formatting, with `String.valueOf` for numbers and a literal for null values, and that must not change.

What callers notice: `getClientInfo` now returns a different object on every call, and later calls no longer change an object obtained earlier. Nothing in the uses relies on the identity of the object. They call `toString()` right away or pass it into the body. The key order of the result matches what the cache produced: device fields in their original put order, then `uid`, `sessionid`, `operator`, `ip`. So `toString()` produces the same text it would have for the same values, and `buildSortedParams` sorts anyway, so the signed string format is unchanged. The stored values keep their types. `channel`, `dpi`, `height` and `width` are copied as the boxed numbers the cache held, so they serialise the same way.

Edge cases I have to keep in mind: device ids that are null stay absent, since the copy only sees keys that exist. A network type of 0 or anything other than 1 and 2 gives an object with no `operator` and no `ip`, matching the old removal. A device field read that fails still yields a usable object for that call, though now the missing fields are retried later instead of being lost forever. One small difference is possible when the failure happens on the first call. Before, the exception skipped `uid`, `sessionid` and the network fields for that call. Now the device failure is caught inside `getDeviceInfo`, and those fields are still filled. I think that is strictly better and worth naming.

Outside the method, the file header comment describes the cache as shared state rewritten in place, and the `getClientInfo` javadoc says the same. Both become false and need mending. `buildRequestBody` needs no code change, because the object it receives is now its own. I will update its comment to say that the body and the signature describe the same snapshot.

A test should pin down several things. Two calls return different objects. Calling `getClientInfo` again leaves the `sessionid` of the first result unchanged. The `xClient` in a body built by `buildRequestBody` still matches its `sign` after another `getClientInfo` call; the test can recompute the sign with `buildSign`, the sorted params and the body's `rid`. The key order starts with the device fields, followed by uid and sessionid, then operator and ip when there is a network. It would also be worth checking that the URL output is unchanged for the same inputs, apart from `sessionid`.

@@ -3,9 +3,9 @@
  * device ids, channel, OS, screen, storage root, user id, a fresh session id, and network operator
  * and IP. buildRequestBody also wraps request data into a signed body. It takes the client object
  * from getClientInfo, sorts it and the data by key with buildSortedParams, and passes their string
- * forms with a time-based rid to buildSign. The static clientInfoCache is shared state: the first
- * getClientInfo call fills its device fields, and every call rewrites its session and network
- * fields in place.
+ * forms with a time-based rid to buildSign. Device fields are read once and cached only after all
+ * of them were read; every getClientInfo call returns a new object holding a copy of them plus its
+ * own session and network fields, so one caller's object never changes under another's.
  */
 package com.gartavel.global.network;
 
@@ -31,8 +31,11 @@
  */
 public class RequestBuilder {
 
-    //JSONObject 缓存
-    private static JSONObject clientInfoCache = null;
+    //设备字段缓存, 只在全部读取成功后赋值, 之后不再修改
+    private static JSONObject deviceInfoCache = null;
+
+    //保护 deviceInfoCache 的首次构建
+    private static final Object DEVICE_INFO_LOCK = new Object();
 
     /**
      * Build request url of client info
@@ -60,73 +63,91 @@
         builder.appendQueryParameter("uid", String.valueOf(AppSession.getInstance().getUid()));
         builder.appendQueryParameter("sessionid", UUID.randomUUID().toString());
 
-        // 2: mobile network, 1: wifi
-        int networkState = DeviceUtil.getNetworkType(context);
-        // A network type other than 2 or 1 adds neither operator nor ip.
-        if(networkState == 2){
-            builder.appendQueryParameter("operator","gprs");
-            builder.appendQueryParameter("ip", DeviceUtil.getMobileIp());
-        }else if(networkState == 1){
-            builder.appendQueryParameter("operator","wifi");
-            builder.appendQueryParameter("ip", DeviceUtil.getWifiIp(context));
+        // A network type other than mobile or wifi adds neither operator nor ip.
+        String[] network = readNetworkFields(context);
+        if(network != null){
+            builder.appendQueryParameter("operator", network[0]);
+            builder.appendQueryParameter("ip", network[1]);
         }
 
         return builder.build().toString();
     }
 
     /**
-     * Build the client info object. The device fields are cached,
-     * the session and network fields are refreshed on every call.
+     * Build the client info object. The device fields are cached, the session and network
+     * fields are refreshed on every call, and every call returns a new object of its own.
      */
     public static JSONObject getClientInfo(Context context){
+        JSONObject clientInfo = new JSONObject();
         try {
-            // Device fields are read only while the cache is still null; later calls reuse them.
-            // With Android's JSONObject, putting a null object value removes the key, so a null id
-            // leaves that key out.
-            if(clientInfoCache == null) {
-                clientInfoCache = new JSONObject();
-                clientInfoCache.put("imei", DeviceUtil.getImei(context));
-                clientInfoCache.put("imsi", DeviceUtil.getImsi(context));
-                clientInfoCache.put("channel", DeviceUtil.getChannel(context));
-                clientInfoCache.put("os","Android");
-                clientInfoCache.put("os_id", DeviceUtil.getOsId(context));
-                clientInfoCache.put("os_version", (Build.VERSION.RELEASE == null) ? "UNKNOWN" : Build.VERSION.RELEASE);
-                clientInfoCache.put("brand", (Build.BRAND == null) ? "UNKNOWN" : Build.BRAND);
-                clientInfoCache.put("model", (Build.MODEL == null) ? "UNKNOWN" : Build.MODEL);
-                clientInfoCache.put("app",DeviceUtil.getApp(context));
-                clientInfoCache.put("dpi", DeviceUtil.getDpi(context));
-                clientInfoCache.put("height",DeviceUtil.getScreenHeight(context));
-                clientInfoCache.put("width",DeviceUtil.getScreenWidth(context));
-                clientInfoCache.put("root", StoragePaths.getAppDir(context));
-                clientInfoCache.put("site", DeviceUtil.getSite());
-                clientInfoCache.put("cid", DeviceUtil.getCid(context));
+            // Copy the cached device fields first, so the key order stays: device fields, then
+            // uid, sessionid, operator and ip. A key the device info left out stays left out.
+            JSONObject deviceInfo = getDeviceInfo(context);
+            Iterator<String> iterator = deviceInfo.keys();
+            while(iterator.hasNext()){
+                String key = iterator.next();
+                clientInfo.put(key, deviceInfo.opt(key));
             }
 
             AppSession appSession = AppSession.getInstance();
-            // uid and sessionid are overwritten on each call, so every caller gets the same object
-            // holding the newest values.
-            clientInfoCache.put("uid", appSession.getUid());
-            clientInfoCache.put("sessionid", UUID.randomUUID().toString());
-
-            int networkState = DeviceUtil.getNetworkType(context);
-            if(networkState == 2){
-                clientInfoCache.put("operator","gprs");
-                clientInfoCache.put("ip",DeviceUtil.getMobileIp());
-            }else if(networkState == 1){
-                clientInfoCache.put("operator","wifi");
-                clientInfoCache.put("ip",DeviceUtil.getWifiIp(context));
-            }else{
-                // Removing the keys drops an operator and ip left over from an earlier call made
-                // while connected.
-                clientInfoCache.remove("operator");
-                clientInfoCache.remove("ip");
+            // uid and sessionid belong to this object only; later calls get their own values and
+            // leave this one as it is.
+            clientInfo.put("uid", appSession.getUid());
+            clientInfo.put("sessionid", UUID.randomUUID().toString());
+
+            // Without a mobile or wifi network the object simply has no operator and ip keys.
+            String[] network = readNetworkFields(context);
+            if(network != null){
+                clientInfo.put("operator", network[0]);
+                clientInfo.put("ip", network[1]);
             }
         }catch (Exception e){
             // A failure is only printed; the object is still returned, possibly partly filled.
             e.printStackTrace();
         }
 
-        return clientInfoCache;
+        return clientInfo;
+    }
+
+    /**
+     * Read the device fields once. The cache is only set after every field was read, so a
+     * failure leaves it empty and the next call reads the fields again.
+     */
+    private static JSONObject getDeviceInfo(Context context){
+        synchronized (DEVICE_INFO_LOCK) {
+            if(deviceInfoCache != null){
+                return deviceInfoCache;
+            }
+
+            // With Android's JSONObject, putting a null object value removes the key, so a null
+            // id leaves that key out.
+            JSONObject deviceInfo = new JSONObject();
+            try {
+                deviceInfo.put("imei", DeviceUtil.getImei(context));
+                deviceInfo.put("imsi", DeviceUtil.getImsi(context));
+                deviceInfo.put("channel", DeviceUtil.getChannel(context));
+                deviceInfo.put("os","Android");
+                deviceInfo.put("os_id", DeviceUtil.getOsId(context));
+                deviceInfo.put("os_version", (Build.VERSION.RELEASE == null) ? "UNKNOWN" : Build.VERSION.RELEASE);
+                deviceInfo.put("brand", (Build.BRAND == null) ? "UNKNOWN" : Build.BRAND);
+                deviceInfo.put("model", (Build.MODEL == null) ? "UNKNOWN" : Build.MODEL);
+                deviceInfo.put("app",DeviceUtil.getApp(context));
+                deviceInfo.put("dpi", DeviceUtil.getDpi(context));
+                deviceInfo.put("height",DeviceUtil.getScreenHeight(context));
+                deviceInfo.put("width",DeviceUtil.getScreenWidth(context));
+                deviceInfo.put("root", StoragePaths.getAppDir(context));
+                deviceInfo.put("site", DeviceUtil.getSite());
+                deviceInfo.put("cid", DeviceUtil.getCid(context));
+
+                // Published only when complete; it is never written to again.
+                deviceInfoCache = deviceInfo;
+            }catch (Exception e){
+                // Only printed; the fields read so far are still used for this call.
+                e.printStackTrace();
+            }
+
+            return deviceInfo;
+        }
     }
 
     /**
@@ -154,6 +175,8 @@
         // rid is the current time in milliseconds as a decimal string, and the same value goes
         // into both the body and the signature.
         final String rid = String.valueOf(System.currentTimeMillis());
+        // xClient is this call's own object, so later getClientInfo calls cannot change the body
+        // after it was signed.
         final JSONObject xClient = RequestBuilder.getClientInfo(ctx);
         // The signature uses the key-sorted string forms, while the body carries the JSONObjects
         // themselves.
@@ -210,4 +233,19 @@
 
         return params;
     }
+
+    /**
+     * Read operator and ip of the current network: gprs and the mobile ip for type 2, wifi and
+     * the wifi ip for type 1. Any other type gives null, which adds neither operator nor ip.
+     */
+    private static String[] readNetworkFields(Context context){
+        // 2: mobile network, 1: wifi
+        int networkState = DeviceUtil.getNetworkType(context);
+        if(networkState == 2){
+            return new String[]{"gprs", DeviceUtil.getMobileIp()};
+        }else if(networkState == 1){
+            return new String[]{"wifi", DeviceUtil.getWifiIp(context)};
+        }
+        return null;
+    }
 }
